The two comment rows scroll by changing the layout margin of every chip, so each 30 ms tick requests a new layout for all eleven chips while the panel is open. That is constant main-thread work for a purely visual movement. The spacing is also uneven: when the first chip of a row comes back at the end, its gap to the last chip is 1dp wider than the other gaps. Scrolling should need no layout pass, and every returning chip should keep the same 9dp gap. Speed, direction (including right-to-left) and tapping on chips must stay as they are.

The panel animates its two rows through tick, which calls adjustMargins once for topLayout and once for bottomLayout. adjustMargins visits every child, changes marginStart in its layout params and assigns the params back to the view. The comment above that assignment says what it costs: reassigning layoutParams requests a new layout, and this is how the changed margin gets drawn.

The header says there are six chips on top and five below, and that BackgroundTask sends a message every 30 ms. That makes eleven layout requests per tick and roughly 33 ticks per second. Android merges requests that arrive before the next frame, so this is not eleven layout passes per tick, but it is still about one measure and layout pass for each tick as long as the panel scrolls. Nothing about the chips' size changes in that time. Only their horizontal position does, and a layout pass is an expensive way to express that.

The same loop has a second, smaller flaw in how it orders its work. Each chip is either moved or wrapped during a single walk through the children. A wrapped chip is placed behind its followView, using the marginStart that followView has at that moment. For a chip that follows its left neighbour, that neighbour has already moved in this tick, so the gap is right. Child 0 follows the last child, which is still waiting for its turn.

Some numbers make this concrete. I assume a density of 3, so 1dp is 3px and 9dp is 27px. Child 0 is 100px wide and stands at -101, and the last child is 80px wide and stands at 500. The present condition computes -101 + 100 = -1, which is below zero, so child 0 goes to 500 + 80 + 27 = 607. Later in the same walk the last child moves to 497, so its right edge is at 577. The gap is then 30px, which is 10dp instead of 9dp, and it stays that way until one of the two chips wraps again.

For the layout cost, the natural tool is translationX. Setting it moves the view when it is drawn and does not request a layout. Touch dispatch in ViewGroup takes a child's translation into account, so a chip is still tapped where it is seen. The margin from addComments then becomes the fixed origin of the chip, and every later position is expressed as a distance from that origin.

I considered scrolling the whole row by translating topLayout and bottomLayout instead of the chips. That would be a single property per row, but the loop depends on single chips leaving at one end and coming back at the other, so the chips would still need positions of their own. Keeping the followView chain and changing only how a position is applied is the smaller step. It also keeps using measuredWidth for the wrap, so the gap follows the real width of a chip and not the width estimated from its text.

Each CommentTextView therefore has to know two values: homeStart, the marginStart it is laid out with, and currentStart, where its start edge is now. placeAt sets both while the row is being built. moveTo updates currentStart and derives the translation from the difference between the two. currentEnd adds measuredWidth, because both the wrap condition and the placement behind followView need that sum.

Right-to-left layouts need care. marginStart is relative to the layout direction, so reducing it moves a chip towards the right edge there, while a negative translationX always moves a view to the left. If I applied the plain difference, the rows would run the wrong way in such a layout. moveTo therefore negates the shift when layoutDirection is LAYOUT_DIRECTION_RTL. currentStart itself is always counted from the row start, so the wrap condition needs no second variant.

For the gap, I split the walk in two. scrollRow first moves every chip by one step, and only then looks for chips whose currentEnd is below zero. When a chip is placed behind its followView, that view has already reached its final position for this tick, whichever index it has. Special handling for child 0 would also work, but it would keep the dependency on child order that causes the flaw.

With the same numbers, child 0 first moves from -101 to -104 and the last child from 500 to 497. Then child 0 has currentEnd -4, so it goes to 497 + 80 + 27 = 604, and the gap to the right edge at 577 is exactly 27px. If child 0 has a homeStart of 27, which is 9dp at this density, its translationX becomes 577, or -577 in a right-to-left layout.

The split has one side effect on timing. A 100px chip at exactly -100 has a sum of 0, so the present code only moves it to -103 and wraps it on the next tick. The new order moves it to -103 and wraps it in the same tick, because its currentEnd is then -3. The chip is completely outside the row in both cases, so nobody sees the difference, and the comparison with zero itself stays strict. The step stays dpToPxInt(1f) per tick, so the speed does not change either.

The 9dp gap is currently written down twice, once as interval in addComments and once in the wrap. The point of the second fix is that these two agree, so I let both read it from chipGap. It keeps the dpToPx conversion that both places use today, and the wrap still converts the sum to Int at the end, so the rounding stays the same.

The outside contact points remain as they are. GuideCommentHandlerCallback calls tick on the layout, and tick keeps its name, its visibility and its meaning of one step for both rows. GuideCommentShowTask switches the loop on through setRunning, which this work does not touch. adjustMargins is private, so it can give way to scrollRow safely. The header comment has to change with it, since it describes movement by margins.

A test should build a row with known chip widths, call tick until child 0 wraps, and check that its currentEnd-based position leaves exactly one chipGap after the last child. It should do the same for child 1, so that both kinds of followView are covered. It should also check that marginStart never changes and that isLayoutRequested stays false across a tick on a laid-out row. A last case should run one tick in a right-to-left layout and expect a positive translationX of one step.

@@ -2,8 +2,9 @@
  * A panel with two rows of comment chips, six on top and five below, that scroll left in an
  * endless loop. Tapping a chip hands its text to the CommentCallback and hides the panel, and
  * tapping the panel itself hands over null. addComments lays the chips side by side with
- * marginStart and links each chip to the one before it. adjustMargins, called through tick, moves
- * the chips 1dp at a time and places a chip that has left the row behind its followView. While
+ * marginStart and links each chip to the one before it. That margin is not touched again:
+ * scrollRow, called through tick, moves the chips 1dp at a time by their translationX, which needs
+ * no layout pass, and then places a chip that has left the row behind its followView. While
  * running is true, BackgroundTask sends an empty message to the handler every 30 ms.
  */
 package com.quavovo.hsing.views
@@ -98,8 +99,8 @@
      * One step of the scroll: every chip of both rows moves left.
      */
     internal fun tick() {
-        adjustMargins(topLayout)
-        adjustMargins(bottomLayout)
+        scrollRow(topLayout)
+        scrollRow(bottomLayout)
     }
 
     fun startTicker() {
@@ -111,34 +112,45 @@
         running = false
     }
 
-    // Shifts each comment one step left; a comment that has left the screen is moved behind the one it follows
-    private fun adjustMargins(layout: ViewGroup) {
+    /**
+     * The space between two neighbouring chips. It is the same when a row is built and when a chip
+     * comes back at the end of the row.
+     */
+    private fun chipGap() = DensityUtils.dpToPx(9f)
+
+    /**
+     * Moves every chip of the row one step towards the row start, then sends each chip that has
+     * left the row to the place behind its followView. Only translationX changes, so no chip
+     * requests a new layout.
+     */
+    private fun scrollRow(layout: ViewGroup) {
+        val step = DensityUtils.dpToPxInt(1f)
+        // All chips move before any chip is sent back. Child 0 follows the last child, and would
+        // otherwise be placed against a position that the last child leaves in the same tick.
         for (i in 0 until layout.childCount) {
-            // Every child of both rows must be a CommentTextView with FrameLayout params, which
-            // holds when addComments built the row.
-            val textView = layout.getChildAt(i) as CommentTextView
-            val layoutParams = textView.layoutParams as LayoutParams
-            // True once the chip's right edge is past the row start. Example: a 100px chip at
-            // marginStart -101 wraps. If its followView sits at 500 with width 80 and 9dp is 27px,
-            // the new marginStart is 500 + 80 + 27 = 607.
-            if (layoutParams.marginStart + textView.measuredWidth < 0) {
-                val followLayoutParams = textView.followView.layoutParams as LayoutParams
-                layoutParams.marginStart =
-                    (followLayoutParams.marginStart + textView.followView.measuredWidth + DensityUtils.dpToPx(9f)).toInt()
-            } else {
-                layoutParams.marginStart = layoutParams.marginStart-DensityUtils.dpToPxInt(1f)
-            }
-            // Reassigning layoutParams requests a new layout, so the changed margin is drawn.
-            textView.layoutParams = layoutParams
-        }
-    }
+            val chip = chipAt(layout, i)
+            chip.moveTo(chip.currentStart - step)
+        }
+        for (i in 0 until layout.childCount) {
+            val chip = chipAt(layout, i)
+            // True once the chip's end edge is past the row start. Example: a 100px chip at -104
+            // wraps. If its followView is now at 497 with width 80 and 9dp is 27px, the chip goes
+            // to 497 + 80 + 27 = 604.
+            if (chip.currentEnd < 0) {
+                chip.moveTo((chip.followView.currentEnd + chipGap()).toInt())
+            }
+        }
+    }
+
+    // Every child of both rows must be a CommentTextView, which holds when addComments built the row.
+    private fun chipAt(layout: ViewGroup, index: Int) = layout.getChildAt(index) as CommentTextView
 
     private fun addComments(layout: ViewGroup, comments: Array<Int>) {
         var nextX = DensityUtils.dpToPx(9f).toFloat()
         val paint = Paint().apply {
             textSize = DensityUtils.dpToPx(13f).toFloat()
         }
-        val interval = DensityUtils.dpToPx(9f)
+        val interval = chipGap()
         // Each chip advances nextX by its text width plus 27dp: intervalX6 is 18dp, matching
         // CommentTextView's 9dp start and end padding, and interval is a 9dp gap. At 2px per dp, a
         // 120px text starting at 18 moves nextX to 18 + 120 + 18 + 36 = 192.
@@ -148,7 +160,10 @@
             val lp = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START
             )
-            lp.marginStart = nextX.toInt()
+            // The margin is set once and kept. The chip remembers it as the origin of its moves.
+            val start = nextX.toInt()
+            lp.marginStart = start
+            tv.placeAt(start)
             val measure = EmojiUtils.MeasureResult()
             tv.text = EmojiUtils.buildText(context, HSingApplication.getResString(comments[i]), 18, false, paint, measure)
             nextX += measure.width + interval + intervalX6
@@ -178,6 +193,33 @@
     private inner class CommentTextView(context: Context) : HSingTextXView(context), View.OnClickListener {
         lateinit var followView: CommentTextView
 
+        /**
+         * The marginStart that the chip is laid out with, in px from the row start.
+         */
+        private var homeStart = 0
+
+        /**
+         * Where the chip's start edge is now, in px from the row start.
+         */
+        var currentStart = 0
+            private set
+
+        val currentEnd: Int
+            get() = currentStart + measuredWidth
+
+        fun placeAt(start: Int) {
+            homeStart = start
+            currentStart = start
+        }
+
+        fun moveTo(start: Int) {
+            currentStart = start
+            val shift = (start - homeStart).toFloat()
+            // Positions count from the row start, which is the right edge in a right-to-left
+            // layout, while translationX always counts from left to right.
+            translationX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+
         init {
             BackgroundBuilder.create(this)
                 .setSolidBackgroundWithStroke(HSingApplication.getResColor(R.color.orange_10), DensityUtils.dpToPx(14f).toFloat(), 0, 0)
